Signing and signature validation each build their own XML parser with nearly the same list of settings, so the two copies can drift apart unnoticed. Only one real difference exists between them: whether entity references are expanded. After signing, the signed document is also serialized twice, and the first result is thrown away. The parser set-up should be expressed once, with that single difference stated openly. The signed output should be produced by a single serialization. Signed strings, validation results and exceptions must stay exactly as they are today.

Today `sign` and `validateSignature` each create a `DocumentBuilderFactory` inline. Both turn on `FEATURE_SECURE_PROCESSING`, switch off external general and parameter entities, make the factory namespace-aware, and then wrap the input string in an `InputSource` through a `StringReader` before calling `parse`. The only real divergence is that `sign` also calls `setExpandEntityReferences(false)`, while `validateSignature` leaves the factory default, which in JAXP is true. As things stand, someone reading the two blocks has to compare them line by line to find that one difference. A future change to one block could easily miss the other.

I want one private helper that takes the XML string and the expand-entity-references choice, sets up the factory with the shared features and returns the parsed `Document`. `sign` passes false and `validateSignature` passes true. Each call then produces exactly the factory configuration it produces today. I considered folding `setExpandEntityReferences(false)` into validation too, so the helper would need no parameter. That would change how validation parses its input, and validation behaviour is not something this cleanup should touch. So the flag stays explicit and both sides keep their current setting. The helper declares `throws Exception`. Both callers already catch `Exception` and wrap it in `XMLException` with their own localized message, so a parse failure still comes out under `dsc.dsca-04.msg` from signing and `dsc.dsca-05.msg` from validation.

The second awkwardness is at the end of `sign`. A `Transformer` named `transformer` writes the signed DOM into a `ByteArrayOutputStream` that is never read. Then a second transformer, `transformer_new`, from the same `TransformerFactory` writes the same DOM into the `StringWriter` whose contents are returned. The first pass produces nothing that is used. A single default transformer writing to the `StringWriter` gives the same string. The comment about serializing without indentation still holds, because it is still a default `newTransformer()` with no output properties set. With the first pass gone, the pre-declared `Transformer transformer = null;` and the `DocumentBuilder db = null;` in the declaration block of `sign` have no purpose. The builder now lives inside the helper, and the transformer can be declared where it is created.

Could dropping the discarded pass change an exception path? Both passes use identically configured transformers on the same unchanged DOM. If the first pass failed, the second would fail the same way. The caller sees the same `XMLException` with `dsc.dsca-04.msg` either way. On success the returned string is byte-for-byte what `transformer_new` produced before.

Take `<a/>` as the input to `sign`. Before, it is parsed with entity references unexpanded, signed with a `Signature` appended under `a`, serialized once into a discarded buffer, and serialized again into the returned string. After, it is parsed the same way by the helper with false, signed the same way, and serialized once, giving the same string. Now take `<!DOCTYPE a [<!ENTITY e "x">]><a>&e;</a>`. Under `sign`, the entity reference is kept as a reference node before and after, because the flag is still false. Under `validateSignature`, the reference is expanded to the text `x` before and after, because the helper is called with true, which matches the factory default the old code relied on. That document has no `Signature` element, so validation returns false in both versions.

The keystore handling in `loadSigningKey` is already shared by both methods and stays as it is. The `doc` variable in `sign` is still declared up front and assigned from the helper. `validateSignature` keeps its local `Document doc`, and its lookup of the first `Signature` element follows unchanged. Callers such as the factory classes and the portal stand-in call `sign`, `validateSignature`, `marshalToXml` and `unmarshalFromXml`, though some factory classes also call `marshallOjectToXml`, `unmarshalXmlToObject` and `validateXmlSignature`, which this class does not define. None of those signatures change.

A test should pin down that a string signed by `sign` still passes `validateSignature`, as the existing service test does with `assertTrue`. It should also check that a document without a `Signature` element still yields false rather than an exception. A third useful check is that malformed input to either method still surfaces as `XMLException` with the method's own message, showing that moving the parse into the helper did not change which catch block reports it. Ideally it would also assert that signing the same unsigned input twice with a fixed key gives the same output string. RSA PKCS#1 v1.5 signatures are deterministic, so that assertion is stable.

@@ -147,9 +147,7 @@
 			XMLSignatureFactory fac = null;
 			Document doc = null;
 			KeyStore.PrivateKeyEntry keyEntry = null;
-			DocumentBuilder db = null;
 			DOMSignContext signContext = null;
-			Transformer transformer = null;
 			fac = XMLSignatureFactory.getInstance("DOM");
 			// The empty URI makes the reference cover the whole document. The enveloped transform
 			// leaves the Signature element out of its own SHA-256 digest, so adding the signature
@@ -172,20 +170,8 @@
 			keyList_.add(cert.getSubjectX500Principal().getName());
 			keyList_.add(cert);
 			KeyInfo kif = keyInfoFact.newKeyInfo(Collections.singletonList(keyInfoFact.newX509Data(keyList_)));
-			// The XML signature API needs a namespace-aware DOM. The other settings stop the
-			// parser from resolving external entities or expanding entity references in the
-			// unsigned input.
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setExpandEntityReferences(false);
-			dbf.setNamespaceAware(true);
-			db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			StringReader reader = new StringReader(unsSignedXml);
-			is.setCharacterStream(reader);
-			doc = db.parse(is);
+			// Entity references in the unsigned input are left unexpanded.
+			doc = parseXml(unsSignedXml, false);
 			// Passing the document element as parent means the Signature is appended as that root
 			// element's last child.
 			signContext = new DOMSignContext(keyEntry.getPrivateKey(), doc.getDocumentElement());
@@ -193,18 +179,14 @@
 			logger.debug("Signing response xml..");
 			signature.sign(signContext);
 			logger.debug("Signing completed.");
-			TransformerFactory tf = TransformerFactory.newInstance();
-			transformer = tf.newTransformer();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(doc), new StreamResult(baos));
-			Transformer transformer_new = tf.newTransformer();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
 			domSource = new DOMSource(doc);
 			// The signed DOM is serialized with a default transformer and no indentation.
 			// Reformatting the returned string would change whitespace that inclusive
 			// canonicalization digests, and would break verification.
-			transformer_new.transform(domSource, result);
+			transformer.transform(domSource, result);
 			signedXml = (writer.getBuffer()).toString();
 			logger.debug("Xml Signing completed.");
 			return signedXml;
@@ -215,20 +197,30 @@
 		}
 	}
 
+	/**
+	 * Parses xml into the namespace-aware DOM that the XML signature API needs. Secure processing
+	 * is on and external general and parameter entities are not resolved. Whether entity
+	 * references are expanded is the caller's choice.
+	 */
+	private static Document parseXml(String xml, boolean expandEntityReferences) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setExpandEntityReferences(expandEntityReferences);
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+		return db.parse(is);
+	}
+
 	public static boolean validateSignature(String xmlAsString) throws XMLException {
 		logger.debug("Inside XmlUtil.validateXmlSignature(...)");
 		boolean validFlag = false;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setNamespaceAware(true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			StringReader reader = new StringReader(xmlAsString);
-			is.setCharacterStream(reader);
-			Document doc = db.parse(is);
+			// true keeps the factory default, so entity references are expanded here
+			Document doc = parseXml(xmlAsString, true);
 			// Only the first Signature element in the XML signature namespace is checked. A
 			// document without one yields false instead of an exception.
 			NodeList nodes = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
